The registration screen's text watcher spells out the full enabled and disabled look of each button inline: enabled flag, text colour and background, repeated in each branch. Any change to how a button looks in one state has to be repeated by hand and can drift. The 11-digit phone rule is written out twice and matched twice on every keystroke, and the minimum code length is a bare number. I want each button's state applied from one place and each rule defined once. What the user sees and when the buttons enable must stay exactly as it is today.

Today `afterTextChanged` does two things. If `activity.codePresenter.isCountingDown()` is false, it matches the phone field against `^\d{11}$` and then sets the verify-code button in one of two ways. When the match fails, the button is disabled, given `R.color.c_9_cccccc` and the `textview_get_verification_code_disable_bg` drawable. When it succeeds, the button is enabled, given `activity.verifyCodeTextColors` and `textview_get_verification_code_bg`. After that, whether or not a countdown runs, it matches the phone field against the same pattern a second time. It also checks that the code field holds at least 4 characters. It then sets the next button to either enabled, with `c_13_ffffff` and `btn_login_normal_bg`, or disabled, with `c_9_cccccc` and the disable drawable.

The weakness is structural rather than behavioural. The phone rule is written as a string literal in two places and compiled by `Pattern.matches` twice per keystroke. Each button's "look" for a given state is three separate calls laid out inside an if/else. The reader has to compare both branches to see that they differ only in the enabled flag and two resources. The `phoneMatcher == false` comparison adds noise to that. The number 4 for the code length carries no name.

I rewrite the method around a few small pieces. A compiled static `PHONE_PATTERN` and a `MIN_CODE_LENGTH` constant hold the two rules. Two private predicates read the activity's fields and apply those rules. Two private methods, one per button, take a boolean and apply the whole enabled or disabled look. `afterTextChanged` then shrinks to computing phone validity once. It hands that to the verify-code button only when no countdown runs. It hands phone validity combined with code length to the next button unconditionally. Everything the two buttons need now has one home.

I keep the helpers private and inside the watcher rather than moving them into the activity. The activity probably touches the verify-code button elsewhere too, when a countdown starts or ends. Folding those paths together would reach beyond this class and could change what the button shows at the end of a countdown. The watcher's own job is only to react to text changes, so it keeps its own helpers. I also leave the deprecated `getColor(int)`, `getDrawable(int)` and `setBackgroundDrawable` calls exactly as they are. Switching to newer APIs would be a separate concern and could shift behaviour on older devices.

Behaviour has to stay identical, so I check the details. `PHONE_PATTERN.matcher(text).matches()` is equivalent to `Pattern.matches(regex, text)`, which is defined as exactly that compile-and-match. Inside each button helper, the call order stays the same: `setEnabled`, then `setTextColor`, then `setBackgroundDrawable`. The colour and drawable for each state are the same resources as before. For the verify-code button in the enabled state, that is the `verifyCodeTextColors` value taken from the activity rather than a resource. The length check keeps `>=` against 4, now named.

One ordering detail changes. Phone validity is now read before `isCountingDown()` is asked, rather than inside the if. Reading `getText().toString()` has no side effects, so this is harmless. It also means the pattern runs once per keystroke instead of twice when no countdown is active. During a countdown the verify-code button is still not touched at all, so whatever the countdown set on it stays. The existing comments about that still hold.

Take a concrete case: phone "12345678901", code "123", no countdown. Under the current lines the first match succeeds. The verify-code button becomes enabled with `verifyCodeTextColors` and the normal verification background. The second match also succeeds, but 3 is less than 4, so the next button is disabled with `c_9_cccccc` and the disable background. Under the new lines `isPhoneValid()` returns true. `setVerifyCodeButtonEnabled(true)` applies the same enabled look, and `setNextButtonEnabled(true && false)` applies the same disabled look. Typing a fourth digit, "1234", turns the second argument true, and the next button gets `c_13_ffffff` and `btn_login_normal_bg` in both versions.

A second case: phone "1234567890" (ten digits), code "1234", with a countdown running. Currently the verify-code block is skipped entirely. The second match fails, so the next button is disabled. With the new lines, phone validity is false, the countdown still skips the verify-code helper, and `setNextButtonEnabled(false)` disables the next button with the same resources. A letter anywhere in an 11-character phone behaves the same way, because `\d` still rejects it.

A test should pin these states. With no countdown, 11 digits enable the verify-code button and 10 digits or a letter disable it. During a countdown the verify-code button keeps whatever state and colour it already had, even when the phone becomes valid or invalid. The next button needs both the 11-digit phone and at least 4 code characters: 3 characters stay disabled and 4 enable it, regardless of the countdown. The activity constructs one `PhoneVerifyTextWatcher`, which is written so it can serve both fields. The test should therefore also confirm that editing the code field alone still refreshes the next button. Both predicates read the activity's fields directly rather than the `Editable` passed in, so that holds.

@@ -19,6 +19,12 @@
 class PhoneVerifyTextWatcher implements TextWatcher {
 
     final AccountRegisterActivity activity;
+
+	/** 手机号规则: 11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+	/** 验证码最少长度 */
+	private static final int MIN_CODE_LENGTH = 4;
 
 	PhoneVerifyTextWatcher(AccountRegisterActivity activity) {
 		this.activity = activity;
@@ -42,46 +48,58 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 手机类型判断
+		boolean phoneValid = isPhoneValid();
 		// 验证码倒计时接口调用的标识符
 		if (!activity.codePresenter.isCountingDown()) {
-			// 手机类型判断
-			boolean phoneMatcher = Pattern.matches(
-					"^\\d{11}$", activity.mEdit_PhoneNum.getText().toString());
 			// 判断标识符(true为可以点击)
-			if (phoneMatcher == false) {
-				activity.mBtn_VertifyCode.setEnabled(false);
-				activity.mBtn_VertifyCode.setTextColor(activity.getResources().getColor(R.color.c_9_cccccc));
-				activity.mBtn_VertifyCode
-						.setBackgroundDrawable(activity
-								.getResources()
-								.getDrawable(
-										R.drawable.textview_get_verification_code_disable_bg));
-			} else {
-				activity.mBtn_VertifyCode.setEnabled(true);
-				activity.mBtn_VertifyCode.setTextColor(activity.verifyCodeTextColors);
-				activity.mBtn_VertifyCode.setBackgroundDrawable(activity
-						.getResources().getDrawable(
-								R.drawable.textview_get_verification_code_bg));
-			}
+			setVerifyCodeButtonEnabled(phoneValid);
 		}
 
 		// This check runs even during a countdown. The next button needs an 11-digit phone and a
 		// code of at least 4 characters: phone 12345678901 with code "123" stays disabled, and
 		// with "1234" it is enabled.
-		if (Pattern.matches("^\\d{11}$", activity.mEdit_PhoneNum
-				.getText().toString())
-				&& activity.mEdit_VertifyCode.getText().length() >= 4) {
-			activity.mBtn_Next.setEnabled(true);
+		setNextButtonEnabled(phoneValid && isCodeLongEnough());
+	}
+
+	/** 手机号是否为11位数字 */
+	private boolean isPhoneValid() {
+		return PHONE_PATTERN.matcher(
+				activity.mEdit_PhoneNum.getText().toString()).matches();
+	}
+
+	/** 验证码长度是否足够 */
+	private boolean isCodeLongEnough() {
+		return activity.mEdit_VertifyCode.getText().length() >= MIN_CODE_LENGTH;
+	}
+
+	/** 设置获取验证码按钮的可点击状态及样式 */
+	private void setVerifyCodeButtonEnabled(boolean enabled) {
+		activity.mBtn_VertifyCode.setEnabled(enabled);
+		if (enabled) {
+			activity.mBtn_VertifyCode.setTextColor(activity.verifyCodeTextColors);
+			activity.mBtn_VertifyCode.setBackgroundDrawable(activity
+					.getResources().getDrawable(
+							R.drawable.textview_get_verification_code_bg));
+		} else {
+			activity.mBtn_VertifyCode.setTextColor(activity.getResources().getColor(R.color.c_9_cccccc));
+			activity.mBtn_VertifyCode.setBackgroundDrawable(activity
+					.getResources().getDrawable(
+							R.drawable.textview_get_verification_code_disable_bg));
+		}
+	}
+
+	/** 设置下一步按钮的可点击状态及样式 */
+	private void setNextButtonEnabled(boolean enabled) {
+		activity.mBtn_Next.setEnabled(enabled);
+		if (enabled) {
 			activity.mBtn_Next.setTextColor(activity.getResources().getColor(R.color.c_13_ffffff));
 			activity.mBtn_Next.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.btn_login_normal_bg));
 		} else {
-			activity.mBtn_Next.setEnabled(false);
 			activity.mBtn_Next.setTextColor(activity.getResources().getColor(R.color.c_9_cccccc));
-			activity.mBtn_Next.setBackgroundDrawable(activity
-					.getResources()
-					.getDrawable(
-							R.drawable.textview_get_verification_code_disable_bg));
+			activity.mBtn_Next.setBackgroundDrawable(activity.getResources().getDrawable(
+					R.drawable.textview_get_verification_code_disable_bg));
 		}
 	}
 
